The sync tests check a single merge of one incoming copy. They do not check what happens when the same copy arrives twice, which a retried delivery from another device can cause. They also do not check what happens when locations arrive over several syncs, each copy carrying the points already merged plus a new one. In both cases a merge that adds children again instead of matching them would quietly double location rows. I want cases that pin down both cases so that merging stays idempotent, and I want the file's description to mention them.

Today the only test that adds children to an incoming copy is mergesAnIncomingObjectWithItsChildren. It stores a workout with one stage, builds a parcelled copy, sets a note, creates a WorkoutLocationDb at time 1010000 with creation date 300, attaches it to the copy's first stage and runs updateObjectBatch once. It then checks the note, that there is one workout, that there is one stage and that the first map point has time 1010000. That proves the first merge lands in the existing rows. It says nothing about a second merge that carries the same content.

A sync does not always run once per change. A copy can be delivered again, and a later copy from the same device still carries every point it sent before. If updateObjectBatch matched the workout and stage by id but inserted the location children fresh each time, the present test would still pass, because it only looks at index 0 after one call. Two more cases close that gap: the same copy delivered twice, and two syncs where the second copy holds the first point plus a new one.

Both cases need to attach a location to a stage the same way the first test does. Instead of copying the three construction lines into each test, I move them into a small private helper next to copy and read. It takes the stage, the point's time and its creation date, and it keeps the fixed coordinates 50, 20, 3 and the trailing 0 from the existing test. The first test then calls the helper with 1010000L and 300L. Its assertions stay exactly as they are, so no check is loosened.

For the repeated delivery I build the incoming copy with the note and the point, and then make a second copy of it with the existing parcel round trip before either merge. Passing the same Java object twice would be weaker, because the first merge might write ids back into that object and the second call would not look like a fresh arrival. A parcel copy taken before the first merge is what a resend would actually look like. After both calls the test expects the note "edited", one workout, one stage and exactly one map point. Under a merge that duplicates children, the point count would be 2 instead of 1. The stage count guards against the same duplication one level up.

For the successive syncs the first copy gets a point at 1010000 with creation date 300 and is merged. The second copy is then read fresh from the database, so it already contains that stored point, and it gets another at 1020000 with creation date 400. After the second merge the test expects two map points, at 1010000 and 1020000 in that order. A merge that re-inserts the carried point would give three. I assume getAllMapPoints returns points in time order within the stage. That is probably the case given how the first test reads index 0, but the ordering assertion relies on it.

I keep the new cases in line with the rest of the file. Each one starts from storeWorkout, reads through read so the cache is cleared, and asserts the return value of every updateObjectBatch call with assertTrue. That way a refused merge fails at the call that was refused, not later at a count. The creation dates 300 and 400 differ from the workout's 100 and the stage's 101, so no content-based duplicate check can confuse a point with its parent.

I do not add a case that appends a whole new stage to the parcelled copy. addWorkoutStage is only called in storeWorkout on a workout that has already been created, and it may need a live DAO behind it. Using it on a detached copy would make the test depend on behaviour the file does not already exercise.

The file comment lists what the tests cover, and it would be incomplete without the new cases. I extend it to name the repeated delivery and the locations arriving over successive syncs, and to mention the point helper next to the other helpers it describes.

@@ -2,9 +2,10 @@
  * Exercises updateObjectBatch on the workout DAO with workouts written to a Parcel and read back,
  * the form in which a copy from another device arrives. storeWorkout saves a running workout with
  * one stage whose creation date is one more than the workout's, read clears the cache and loads a
- * row by id, and copy makes the parcel round trip. The tests cover merging edits and new children,
- * an incoming id already held by a different record, and a later sync of a record whose duplicate
- * was removed.
+ * row by id, copy makes the parcel round trip, and addPoint attaches a location to a stage as the
+ * other device would. The tests cover merging edits and new children, the same copy delivered
+ * twice, locations arriving over successive syncs, an incoming id already held by a different
+ * record, and a later sync of a record whose duplicate was removed.
  */
 package app.database;
 
@@ -79,15 +80,20 @@
         return db.getWorkoutsDao().queryForId(id);
     }
 
+    /** Adds a location at the given time to the stage, as an edit made on the other device. */
+    private static void addPoint(WorkoutStageDb stage, long time, long creationDate) {
+        WorkoutLocationDb point = new WorkoutLocationDb(50, 20, 3, time, 0);
+        point.setCreationDate(creationDate);
+        stage.addLocation(point);
+    }
+
     @Test
     public void mergesAnIncomingObjectWithItsChildren() {
         WorkoutDb local = storeWorkout(100L, 1000000L);
         WorkoutDb incoming = copy(read(local.getId()));
         incoming.setNote("edited");
         WorkoutStageDb stage = incoming.getStagesList().get(0);
-        WorkoutLocationDb point = new WorkoutLocationDb(50, 20, 3, 1010000L, 0);
-        point.setCreationDate(300L);
-        stage.addLocation(point);
+        addPoint(stage, 1010000L, 300L);
 
         // The test expects the note change and the new location to merge into the existing workout
         // and stage instead of being added as new rows.
@@ -139,4 +145,41 @@
         // edited start time to be stored in exactly one row.
         assertEquals(1, db.getWorkoutsDao().queryForEq("time", 3000000L).size());
     }
+
+    @Test
+    public void syncingTheSameCopyTwiceAddsNoRows() {
+        WorkoutDb local = storeWorkout(100L, 1000000L);
+        WorkoutDb incoming = copy(read(local.getId()));
+        incoming.setNote("edited");
+        addPoint(incoming.getStagesList().get(0), 1010000L, 300L);
+        WorkoutDb repeated = copy(incoming);   // the same copy delivered a second time
+
+        assertTrue(DatabaseHelper.getClassDao(WorkoutDb.class).updateObjectBatch(incoming, TrackerDatabase.DATABASE_VERSION));
+        assertTrue(DatabaseHelper.getClassDao(WorkoutDb.class).updateObjectBatch(repeated, TrackerDatabase.DATABASE_VERSION));
+
+        // A repeated delivery matches the rows the first one stored, so nothing is doubled.
+        WorkoutDb merged = read(local.getId());
+        assertEquals("edited", merged.getNote());
+        assertEquals(1, db.getWorkoutsDao().countOf());
+        assertEquals(1, merged.getStagesList().size());
+        assertEquals(1, merged.getAllMapPoints().size());
+    }
+
+    @Test
+    public void pointsFromLaterSyncsAreAddedAfterEarlierOnes() {
+        WorkoutDb local = storeWorkout(100L, 1000000L);
+        WorkoutDb first = copy(read(local.getId()));
+        addPoint(first.getStagesList().get(0), 1010000L, 300L);
+        assertTrue(DatabaseHelper.getClassDao(WorkoutDb.class).updateObjectBatch(first, TrackerDatabase.DATABASE_VERSION));
+
+        WorkoutDb second = copy(read(local.getId()));   // already carries the first point
+        addPoint(second.getStagesList().get(0), 1020000L, 400L);
+        assertTrue(DatabaseHelper.getClassDao(WorkoutDb.class).updateObjectBatch(second, TrackerDatabase.DATABASE_VERSION));
+
+        // Only the new point is added; the one carried over matches the stored row.
+        WorkoutDb merged = read(local.getId());
+        assertEquals(2, merged.getAllMapPoints().size());
+        assertEquals(1010000L, merged.getAllMapPoints().get(0).getTime());
+        assertEquals(1020000L, merged.getAllMapPoints().get(1).getTime());
+    }
 }
